When the upload screen is recreated, for example after a rotation or when the system rebuilds the activity, the upload form forgets the progress and enabled state the presenter last set. The progress bar and its message, the upload button's visibility, and the swap between the content panel and the progress filler all fall back to how the layout inflates them. A user in the middle of an upload then sees an idle, editable form. The form should come back showing the same progress, message and enabled state it showed before it was recreated.

The three display callbacks that describe where the upload stands are setProgressVisible, setProgressState and setEnabled. Each one writes straight to views: uploadButton's visibility, progressBar's visibility and progressText's message, and the pairing of progressFiller and contentPanel together with the upload and queue buttons' enabled flags. None of them remembers what it was told. The fragment also does not override onSaveInstanceState, and onViewCreated does nothing with its savedInstanceState argument beyond passing it to super.

Android restores some view state on its own. Edit texts with ids keep their text, and spinners keep their selected position. Visibility, enabled flags and a text view's text are not part of that automatic restore. After recreation the new views therefore show the layout's defaults. The presenter is injected per context, and the class itself is a @ContextSingleton, so a rebuilt activity probably gets a fresh presenter that does not replay the last progress calls. The gap sits in this fragment, because only the fragment knows what it last displayed.

I keep the last values the presenter passed and put them into the saved instance state. I also want to restore only what was actually set. If I saved plain booleans with defaults, a screen recreated before the presenter had called anything would restore something like setEnabled(true) or setProgressVisible(true). That could override whatever the layout shows initially, and I cannot be sure those defaults match the layout. So uploadButtonShown and formEnabled are Boolean fields that start as null. onSaveInstanceState writes a key only when the matching field is non-null. The restore step applies a key only if the bundle contains it.

setProgressState needs slightly different handling, because its two arguments belong together. progressText.setText(messageId) is always called, even when the bar is hidden, so the message id is the meaningful part of the state. I store progressBarShown as a plain boolean next to progressMessageId, and use a message id of 0 as "never set". Android resource ids are never 0, so that sentinel cannot clash with a real R.string value. When progressMessageId is non-zero, both the visibility flag and the id are saved. On restore the pair is replayed through setProgressState only if the message key is present.

I restore by calling the same public setters rather than writing to the views directly. This keeps one code path that decides what "disabled" or "progress hidden" looks like. It also means the setters record the restored values in the fields again, so the state survives a second recreation in a row without extra code. A separate private helper does the replay, so onViewCreated only gains a short null check and one call.

Where the restore happens inside onViewCreated matters. I put it right after super.onViewCreated and before the existing showResult(new StringHolder("/Upload")) and the listener setup. Anything that result triggers in the presenter, and any later progress call, then lands after the restored values and replaces them. The presenter stays the authority; saved state only fills the gap until it speaks. The restore calls only touch visibility, enabled flags and text. They do not go through any listener, so they cannot post results of their own.

The restored setEnabled(false) in particular deserves thought. If the upload really stopped during recreation and nothing ever re-enables the form, the user would see the filler and disabled upload and queue buttons. setEnabled leaves the cancel button alone, as its comment says, so the user can still leave through cancel and close(). That is no worse than the same state before recreation, and it is what the presenter last asked for. I accept it rather than guessing that a disabled form after recreation is stale.

close() already calls setProgressState(false, R.string.select_video) and setEnabled(false) on large screens before finishing. With the recording in place those calls update the fields as well. This is harmless, since the activity is finishing and a finishing activity's saved state is not used to rebuild it.

I considered a retained fragment or a static holder instead. Either would couple the display state to an object lifetime the injector controls, and a static would break the per-context scoping that @ContextSingleton expresses. A Bundle is the platform's own channel for exactly this kind of small UI state, and it also covers the case where the process is killed in the background and the activity is rebuilt later. Storing a resource id in the bundle is fine, because saved instance state is only restored into the same installed build.

The bundle keys are private constants with an "uploadForm." prefix. This keeps them from colliding with keys that BaseFragment or the framework may write into the same bundle. The super.onSaveInstanceState call comes first, so whatever the base class saves is kept. These keys live only in the instance-state bundle. Nothing else reads them, so no stored format or server-facing data changes.

Take a first example. The presenter calls setEnabled(false), setProgressVisible(false) and setProgressState(true, R.string.select_video), and then the device rotates. Today the new fragment shows the content panel, the progress filler gone, upload and queue enabled, the upload button in its layout visibility, and progressText with its layout text. With the new lines the saved bundle holds STATE_ENABLED false, STATE_UPLOAD_VISIBLE false, STATE_PROGRESS_VISIBLE true and STATE_PROGRESS_MESSAGE equal to that id. onViewCreated replays them, so the filler is visible, the content panel gone, upload and queue disabled, the upload button gone, and the bar visible with the same text.

As a second example, the screen is rotated before the presenter has called any of the three methods. Both Boolean fields are null and progressMessageId is 0, so onSaveInstanceState writes none of the keys. restoreFormState finds nothing and applies nothing, and the form looks exactly as it does today. A fresh start has savedInstanceState equal to null and skips the helper entirely.

Callers are unaffected. The listeners call close(), openPrivacyPicker() and validateForm(), and construct their listener objects with the fragment. None of those signatures or behaviours change. The three setters keep their effects on the views and gain only the recording of their arguments, so the ProgressView and UploadView contracts stay as they are.

A test should pin down three things. After the setters are called with known values, onSaveInstanceState must write exactly those values under the four keys. A bundle with no keys must leave every view untouched. A bundle carrying the keys must make a freshly created view show the recorded visibility, enabled flags and message. A round trip through two recreations should also keep the values, which checks that the replay goes through the recording setters.

@@ -84,6 +84,29 @@
      */
     private AdapterView.OnItemSelectedListener privacyListener = new PrivacyItemSelectedListener(this);
 
+    /**
+     * Keys under which the progress and enabled state of the form is kept in the saved instance
+     * state, so that a recreated screen shows what it showed before.
+     */
+    private static final String STATE_UPLOAD_VISIBLE = "uploadForm.uploadVisible";
+    private static final String STATE_PROGRESS_VISIBLE = "uploadForm.progressVisible";
+    private static final String STATE_PROGRESS_MESSAGE = "uploadForm.progressMessage";
+    private static final String STATE_ENABLED = "uploadForm.enabled";
+
+    /**
+     * The last values passed to setProgressVisible and setEnabled; null until the presenter first
+     * sets them, so that nothing is restored over the layout's own state.
+     */
+    private Boolean uploadButtonShown = null;
+    private Boolean formEnabled = null;
+
+    /**
+     * The last values passed to setProgressState. A message id of 0 means it has not been called
+     * yet; resource ids are never 0.
+     */
+    private boolean progressBarShown = false;
+    private int progressMessageId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -93,6 +116,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Put back the progress and enabled state before the first result goes up, so that
+            // anything the presenter sets from here on replaces the restored values.
+            restoreFormState(savedInstanceState);
+        }
 
         showResult(new StringHolder("/Upload"));
 
@@ -103,6 +132,23 @@
         uploadButton.setOnClickListener(new UploadSubmitClickListener(this));
         queueButton.setOnClickListener(new UploadClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states the presenter has actually set are kept; everything else comes back as the
+        // layout inflates it.
+        if (uploadButtonShown != null) {
+            outState.putBoolean(STATE_UPLOAD_VISIBLE, uploadButtonShown);
+        }
+        if (progressMessageId != 0) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBarShown);
+            outState.putInt(STATE_PROGRESS_MESSAGE, progressMessageId);
+        }
+        if (formEnabled != null) {
+            outState.putBoolean(STATE_ENABLED, formEnabled);
+        }
     }
 
     @Override
@@ -156,12 +202,17 @@
     @Override
     public final void setProgressVisible(boolean isProgressVisible) {
         // The flag sets the upload button's visibility: true shows it and false sets it to GONE.
+        // It is also recorded so onSaveInstanceState can keep it.
+        uploadButtonShown = isProgressVisible;
         uploadButton.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void setProgressState(boolean isVisible, int messageId) {
         // messageId must be a string resource id; the text is set even when the bar is hidden.
+        // Both values are recorded together so onSaveInstanceState can keep them.
+        progressBarShown = isVisible;
+        progressMessageId = messageId;
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         progressText.setText(messageId);
 }
@@ -169,7 +220,9 @@
     @Override
     public final void setEnabled(boolean isEnabled) {
         // Disabled means the progress filler takes the content panel's place and the upload and
-        // queue buttons stop accepting clicks; the cancel button is not changed.
+        // queue buttons stop accepting clicks; the cancel button is not changed. The flag is
+        // recorded so onSaveInstanceState can keep it.
+        formEnabled = isEnabled;
         progressFiller.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         contentPanel.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         uploadButton.setEnabled(isEnabled);
@@ -240,4 +293,22 @@
         intent.putExtra(PrivacyActivity.customSettingsExtra, session.getCustomPrivacy());
         startActivityForResult(intent, 257);
     }
+
+    /**
+     * Replays the states that onSaveInstanceState kept, through the same setters the presenter
+     * uses, so they are recorded again and survive a further recreation. Keys that are missing
+     * leave their views as the layout inflates them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_UPLOAD_VISIBLE)) {
+            setProgressVisible(savedInstanceState.getBoolean(STATE_UPLOAD_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS_MESSAGE)) {
+            setProgressState(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE),
+                    savedInstanceState.getInt(STATE_PROGRESS_MESSAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_ENABLED)) {
+            setEnabled(savedInstanceState.getBoolean(STATE_ENABLED));
+        }
+    }
 }
